On the shape-import page with the three switches, a shape type with no features still shows its switch as checked whenever the view model's flag for that type is on. The switch is already disabled, because its count is zero, but it still looks as though points, paths or polygons will be imported when there are none. That misleads the user about what the import will contain. A switch whose count is zero should always appear unchecked. Switches with a positive count should keep showing the view model's flag exactly as they do now.

Any page index other than 0 builds a column of three labeled switches, one each for points, paths and polygons. Every switch gets four things. The label comes from `titleWithCount` applied to a view-model counter. The checked flag comes from a view-model flow. The enabled flag is "counter greater than zero". The callback is a remembered `ShapeToggleAction`. The checked flag and the enabled flag are computed with no link between them. `importPoints` is taken straight from `refreshingFlow`. `hasPoints` is a second, separate read of `loadingCounter` compared against zero. Paths (`syncingFlow`, `refreshCounter`) and polygons (`pagingFlow`, `syncCounter`) follow the same pattern.

Because of that, a shape type can land in a state that makes no sense. Take a file with no polygons where `pagingFlow` still holds true. The switch is handed checked = true and enabled = false, so it shows a greyed-out "on" switch next to a zero count. The user reads that as "polygons will be imported" when nothing can be. The enabled flag is already correct. Only the checked flag ignores the count.

The fix belongs where those two booleans are built. I will compute the enabled flag first and then make the checked flag the conjunction of it and the flow value. For points that gives `hasPoints = pointsCount > 0` and `importPoints = hasPoints && flowValue`. A zero count then always yields an unchecked switch. A positive count passes the flow value through unchanged.

I could have rewritten the view-model flag itself, forcing `refreshingFlow` to false whenever `loadingCounter` is zero. I am not doing that. This class only reads view-model state and builds UI, and writing state during composition is exactly what a composable must not do. The stored flag may also matter to the import step elsewhere, and changing it from here would change behaviour beyond what is asked. Deriving the displayed value keeps the change local to the display. If the count later rises above zero, the switch goes back to showing whatever the flag holds.

Each switch reads its counter twice today: once inside the `titleWithCount` argument and once for the `> 0` test. Now the checked state depends on the count as well, so three values rest on it. I will read each counter once into a local (`pointsCount`, `pathsCount`, `polygonsCount`) and feed the label, the enabled flag and the checked flag from that one value. Within one composition the two reads would almost certainly agree. A single read states the intent plainly and removes any chance of the label saying one number while the switch state rests on another.

Two consequences of the ordering need a check. First, the `&&` short-circuits. When the count is zero the flow's `getValue()` is not called at all in that composition. Reading a flow's current value does not touch the composer's slot table, so skipping it cannot shift the remembered slots. The `changedInstance` / `rememberedValue` sequence after each switch stays in the same order, and the comment there about slot order remains true. If these flows are compose-observed state, skipping the read only means a change to the flag while the count is zero does not trigger recomposition. That is harmless, because the displayed value would not change anyway. When the count changes, the counter read triggers recomposition and the flow is read again.

Second, the flow value is still unboxed through the `(Boolean)` cast. In Java the cast binds tighter than `&&`, so `hasPoints && (Boolean) ...getValue()` parses as intended. The unboxing behaviour for a positive count is exactly what it is today. I am not adding a null guard, because nothing about this bug involves nulls.

Worked examples for points. Take `loadingCounter` at 0 and `refreshingFlow` true. Today `drawLabeledSwitch` receives checked true and enabled false. With the new lines it receives checked false and enabled false. Take `loadingCounter` at 5 and `refreshingFlow` true. Both today and afterwards it receives checked true and enabled true. With count 5 and flow false it receives checked false and enabled true in both cases. In every case the label is built from the same count as before, so the label text does not change.

The callbacks are unaffected. `ShapeToggleAction` is still created with the same activity and codes 1, 2 and 3, and is still remembered against `changedInstance` of the activity. A disabled switch probably ignores taps inside `drawLabeledSwitch`. Even if a tap did reach the action, it would toggle the underlying flag as it does today, and the display for a zero count would still read unchecked.

Page 0, with the CRS caption and the `queryFlow` name, is not involved and stays as it is. The node setup, the measure policy and the `endNode` of the switch column are also left alone. The remaining places to touch are comments. The class-level comment says each switch takes its checked value from a view-model flow, which is no longer the whole truth, so it must mention the zero-count rule. The per-switch comments that name the counter and flow also need rewording to describe the derived checked state.

A test should drive the default page with each counter at 0 and the matching flow at true, and assert that the switch is rendered unchecked and disabled. It should then raise the counter to a positive value without touching the flow and assert that the switch becomes checked and enabled, which shows the stored flag was never modified. A third case with a positive count and the flow false should stay unchecked and enabled. All three switch types deserve the same cases, since each uses its own counter and flow pair and a mix-up between them is exactly the kind of slip a test should catch.

Finally, the label path is worth pinning. With the counter at 3 the label must still be built from 3, confirming that reading the counter once did not change what `titleWithCount` receives.

@@ -3,7 +3,9 @@
  * builds depends on pageIndex. Page 0 shows a fixed "CRS" caption above the view model's queryFlow
  * string, and falls back to the no_data string resource when that value is null. Any other index
  * shows three labeled switches, for points, paths and polygons. Each switch takes its count from a
- * view-model counter and its checked value from a view-model flow. Each switch's callback is a
+ * view-model counter, read once per switch, and its checked value from a view-model flow; a switch
+ * whose count is zero is drawn disabled and unchecked, whatever the flow holds. Each switch's
+ * callback is a
  * remembered ShapeToggleAction. Both branches open a reusable node, create it or reuse it, write
  * the measure policy, locals, key hash and modifier, and then end the node.
  */
@@ -140,13 +142,17 @@
                     ComposeNodeHelper.updateKeyHash(composer2);
                     ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer2, modifierCompose2);
                     JPCImportShapeActivity jPCImportShapeActivity = this.activity;
-                    // The points label carries the loadingCounter count, and the checked value
-                    // comes from refreshingFlow.
-                    String pointsLabel = JPCImportShapeActivity.titleWithCount(R.string.points, jPCImportShapeActivity.getViewModel().loadingCounter.getIntValue(), composer2);
-                    boolean importPoints = (Boolean) jPCImportShapeActivity.getViewModel().refreshingFlow.getValue();
+                    // The points count comes from loadingCounter; it is read once so the label,
+                    // the enabled state and the checked state all rest on the same value.
+                    int pointsCount = jPCImportShapeActivity.getViewModel().loadingCounter.getIntValue();
+                    String pointsLabel = JPCImportShapeActivity.titleWithCount(R.string.points, pointsCount, composer2);
                     // True only when the count is above zero; for example, a count of 0 passes
                     // false to drawLabeledSwitch.
-                    boolean hasPoints = jPCImportShapeActivity.getViewModel().loadingCounter.getIntValue() > 0;
+                    boolean hasPoints = pointsCount > 0;
+                    // The checked value comes from refreshingFlow, but a disabled switch with
+                    // nothing behind it is shown unchecked so it never suggests an import that
+                    // cannot happen; the flag itself is left untouched.
+                    boolean importPoints = hasPoints && (Boolean) jPCImportShapeActivity.getViewModel().refreshingFlow.getValue();
                     // changedInstance and rememberedValue each consume the next slot, so the three
                     // remember sequences must keep this order across recompositions.
                     boolean pointsChanged = composer2.changedInstance(jPCImportShapeActivity);
@@ -161,10 +167,11 @@
                     jPCImportShapeActivity.drawLabeledSwitch(pointsLabel, importPoints, hasPoints, (Function1) pointsAction, composer2, 0);
                     JPCImportShapeActivity jPCImportShapeActivity2 = this.activity;
                     // Paths use refreshCounter for the count and syncingFlow for the checked
-                    // value.
-                    String pathsLabel = JPCImportShapeActivity.titleWithCount(R.string.paths, jPCImportShapeActivity2.getViewModel().refreshCounter.getIntValue(), composer2);
-                    boolean importPaths = (Boolean) jPCImportShapeActivity2.getViewModel().syncingFlow.getValue();
-                    boolean hasPaths = jPCImportShapeActivity2.getViewModel().refreshCounter.getIntValue() > 0;
+                    // value; with no paths the switch is shown unchecked.
+                    int pathsCount = jPCImportShapeActivity2.getViewModel().refreshCounter.getIntValue();
+                    String pathsLabel = JPCImportShapeActivity.titleWithCount(R.string.paths, pathsCount, composer2);
+                    boolean hasPaths = pathsCount > 0;
+                    boolean importPaths = hasPaths && (Boolean) jPCImportShapeActivity2.getViewModel().syncingFlow.getValue();
                     boolean pathsChanged = composer2.changedInstance(jPCImportShapeActivity2);
                     Object pathsAction = composer2.rememberedValue();
                     if (pathsChanged || pathsAction == empty) {
@@ -173,10 +180,12 @@
                     }
                     jPCImportShapeActivity2.drawLabeledSwitch(pathsLabel, importPaths, hasPaths, (Function1) pathsAction, composer2, 0);
                     JPCImportShapeActivity jPCImportShapeActivity3 = this.activity;
-                    // Polygons use syncCounter for the count and pagingFlow for the checked value.
-                    String polygonsLabel = JPCImportShapeActivity.titleWithCount(R.string.polygons, jPCImportShapeActivity3.getViewModel().syncCounter.getIntValue(), composer2);
-                    boolean importPolygons = (Boolean) jPCImportShapeActivity3.getViewModel().pagingFlow.getValue();
-                    boolean hasPolygons = jPCImportShapeActivity3.getViewModel().syncCounter.getIntValue() > 0;
+                    // Polygons use syncCounter for the count and pagingFlow for the checked value;
+                    // with no polygons the switch is shown unchecked.
+                    int polygonsCount = jPCImportShapeActivity3.getViewModel().syncCounter.getIntValue();
+                    String polygonsLabel = JPCImportShapeActivity.titleWithCount(R.string.polygons, polygonsCount, composer2);
+                    boolean hasPolygons = polygonsCount > 0;
+                    boolean importPolygons = hasPolygons && (Boolean) jPCImportShapeActivity3.getViewModel().pagingFlow.getValue();
                     boolean polygonsChanged = composer2.changedInstance(jPCImportShapeActivity3);
                     Object polygonsAction = composer2.rememberedValue();
                     if (polygonsChanged || polygonsAction == empty) {
